The path tracker only selects an edge when its recorded right node sits directly after its left node on the path. Relations that are recorded against the path direction, where the right node sits directly before the left node, are silently dropped, even though they join the same two consecutive path nodes. Callers that treat edges as undirected have no way to get them selected. Let a tracker be created that also accepts such reversed relations. Existing callers must keep today's behaviour unless they opt in. Callers should also be able to ask which mode a tracker uses.

Today the tracker learns path positions in two ways. addNode puts a start node at position 0 in idMap, and addRelation puts the right node of each relation at the position it is given. recordRelation queues left node, edge and right node into three parallel lists. flush then walks the queue, skips edges that are already selected, and for relations whose two ends are both in knownItems reads their positions from idMap. It selects the edge only when leftIndex + 1 == rightIndex.

That test is one-sided. A relation whose right node is one step ahead of its left node is selected. A relation that joins the same two consecutive path nodes, but was recorded the other way round, is not. For a caller that treats the graph as undirected, or that records relations from the far end of an edge, the edge really does join two neighbours on the path. It still never reaches selectedItems. Nothing in the class lets a caller change this.

Two examples show the gap. Suppose the left node is at position 2 and the right node at 3. The condition holds and the edge is selected. Now suppose the left node is at 3 and the right node at 2. Then 3 + 1 == 2 is false, so the edge is skipped. It is also left out of the selection, although it links positions 2 and 3 just like the first one. With the new option switched on, the second case checks 2 + 1 == 3, which holds, and the edge is selected. With the option off, both cases give exactly today's results.

I want this as an opt-in mode fixed when the tracker is built, not a global change. ItemSelector builds the tracker with the two-argument constructor, new PairTracker(new HashSet(), selected), and relies on the directed behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean that says whether reversed relations count. The value goes into a private final field next to the two collections, because it does not change over the tracker's life and flush reads it when checking relations.

The code suggests another route: use the position argument of recordRelation, which today is thrown away. Its comment says consecutiveness is judged later from idMap. I want to keep it that way. At recordRelation time the right node may not yet have its final position, and a later addRelation may overwrite it. Deciding direction from idMap at flush time stays the one source of truth. So the position argument stays unused and that comment stays true.

I also considered simply dropping direction and testing whether the two positions differ by one. That would change what the existing caller gets. Reversed relations would start showing up in its selection without it asking. A flag with a default of false avoids that.

For the check itself I move the comparison out of the loop into a small private helper, isConsecutive(leftIndex, rightIndex). It returns true when leftIndex + 1 == rightIndex. Otherwise it returns true only when the flag is set and rightIndex + 1 == leftIndex. The loop in flush then reads as one call, and the rule is written down in one place with its examples. The example in the current loop comment (left at 2, right at 3 selects the edge, right at 5 does not) moves into the helper's javadoc, and the reversed example is added there. The loop comment is cut down so it no longer states the one-sided rule as the whole truth.

Several comments become incomplete and need fixing. The file header says flush "checks" the triples but does not say what makes a relation pass, so I add a sentence naming the forward rule and the optional reversed one. The class javadoc gains a line about the option. flush's own javadoc says it selects relations whose nodes are known and consecutive; I keep that and add that consecutive may include the reversed order when the tracker was built that way.

I also add a public accessor, acceptsReversed, so code that receives a tracker can tell which rule it applies. The other public methods are public, so it follows their style. It only reports the constructor argument and changes nothing else.

Some edge cases need care. If both nodes share a position, for example two start nodes both put at 0 by addNode, neither direction passes, since neither index is one more than the other. A self-loop whose left and right node are the same node also has equal indices and stays unselected in both modes. When a node is added again, addRelation overwrites its position, so the latest position decides in both modes. Nodes that are not in knownItems are still skipped before any index is read. The helper is only reached inside the leftKnown && rightKnown branch, so a missing idMap entry is never consulted in either mode.

The duplicate check at the top of the loop still runs first. An edge recorded both forwards and backwards in one batch is therefore added once in the forward pass and then skipped as already selected. That matters less with a HashSet, but it keeps list-based selections free of duplicates too. The clearing of the three parallel lists and the return value of flush stay as they are. onStep, recordRelation and addRelation do not change.

A test should pin down the default first. With the two-argument constructor, a relation with left at 3 and right at 2 must leave selectedItems unchanged, and one with left at 2 and right at 3 must select its edge. With the three-argument constructor and true, both must select their edges, and acceptsReversed must return true. In both modes, a gap of more than one must not select: left at 2 and right at 5, and also left at 5 and right at 2. Nodes at the same position must not select either. It is also worth checking that a relation with an unknown end is still ignored in reversed mode, and that after flush a second flush with nothing queued selects nothing new.

@@ -2,8 +2,10 @@
  * Tracks path construction and selects the edges that join consecutive path nodes. addNode
  * registers a start node at position 0 and addRelation registers each further node at its given
  * position in the caller's known collection and a position map. recordRelation queues candidate
- * (left node, edge, right node) triples, and flush checks them and empties the queue. Both
- * collections belong to the caller, who reads the selection afterwards.
+ * (left node, edge, right node) triples, and flush checks them and empties the queue. An edge
+ * is selected when its right node sits directly after its left node; optionally, a right node
+ * directly before its left node is accepted too. Both collections belong to the caller, who
+ * reads the selection afterwards.
  */
 package app.editor;
 
@@ -14,12 +16,18 @@
 import app.graph.NodeEdge;
 
 	/**
-	 * Tracker used for the construction of paths.
+	 * Tracker used for the construction of paths. It can optionally also select
+	 * relations that run against the direction of the path.
 	 */
 	class PairTracker implements PathListener
 	{
 		private final Collection knownItems;
 		private final Collection selectedItems;
+		/**
+		 * Whether a relation whose right node directly precedes its left node on the
+		 * path is selected as well.
+		 */
+		private final boolean acceptReversed;
 
 		private final app.graph.NodeMap idMap;
 		/**
@@ -29,14 +37,28 @@
 		private final ArrayList leftNodes, edges, rightNodes;
 
 		/**
-		 * Initializes a new tracker instance.
+		 * Initializes a new tracker instance that selects only relations running
+		 * along the direction of the path.
 		 * @param known the collection of known items.
 		 * @param selected the collection to store the selected items.
 		 */
 		PairTracker(Collection known, Collection selected)
 		{
+			this(known, selected, false);
+		}
+
+		/**
+		 * Initializes a new tracker instance.
+		 * @param known the collection of known items.
+		 * @param selected the collection to store the selected items.
+		 * @param reversed whether relations whose right node directly precedes the
+		 * left node on the path are selected as well.
+		 */
+		PairTracker(Collection known, Collection selected, boolean reversed)
+		{
 			knownItems = known;
 			selectedItems = selected;
+			acceptReversed = reversed;
 
 			// Maps each known node to its position along the path.
 			idMap = app.util.Maps.createNodeMap();
@@ -54,7 +76,8 @@
 
 		/**
 		 * Selects each recorded relation whose nodes are known and
-		 * consecutive, then clears the recorded relations.
+		 * consecutive, then clears the recorded relations. Consecutive
+		 * includes the reversed order if this tracker accepts it.
 		 * @param size the size of the collected tuple.
 		 */
 		public boolean flush(int size)
@@ -80,9 +103,8 @@
 					final int leftIndex = idMap.getInt(leftNode);
 					final int rightIndex = idMap.getInt(rightNode);
 
-					// Only consecutive positions count, e.g. left at 2 and right at 3 selects the
-					// edge, while right at 5 does not.
-					if(leftIndex + 1 == rightIndex)
+					// Only consecutive positions count, see isConsecutive.
+					if(isConsecutive(leftIndex, rightIndex))
 						selectedItems.add(edge);
 				}
 			}
@@ -93,6 +115,22 @@
 			rightNodes.clear();
 
 			return true;
+		}
+
+		/**
+		 * Tells whether the given path positions are consecutive for a relation. The right
+		 * node must follow the left node directly, e.g. left at 2 and right at 3, while right
+		 * at 5 does not count. If reversed relations are accepted, the right node may also
+		 * directly precede the left node, e.g. left at 3 and right at 2.
+		 * @param leftIndex the path position of the left node.
+		 * @param rightIndex the path position of the right node.
+		 * @return true if the relation joins consecutive path nodes.
+		 */
+		private boolean isConsecutive(int leftIndex, int rightIndex)
+		{
+			if(leftIndex + 1 == rightIndex)
+				return true;
+			return acceptReversed && rightIndex + 1 == leftIndex;
 		}
 
 		/**
@@ -128,4 +166,13 @@
 			knownItems.add(node);
 			idMap.setInt(node, 0);
 		}
+
+		/**
+		 * Tells whether relations running against the path direction are selected too.
+		 * @return true if a right node directly preceding its left node is accepted.
+		 */
+		public boolean acceptsReversed()
+		{
+			return acceptReversed;
+		}
 	}
